A task-change message can clear and rewrite the wrong customer's data. The customer id is taken from the first `customer_id` field found anywhere under `data`, so a task's or bin task's field can win over the message's own. A message with no customer id at all is processed against an empty id. The handler should use the message's own customer id first, then fall back to a task's own id. If the message names no customer, it should be logged and left alone rather than half-applied.

The handler resolves `customerId` with `jsonNode.findPath("customer_id").asText()` on the `data` node. Jackson's `findPath` walks the fields of an object in order. For each field that does not match, it descends into that field's value before moving to the next field. If `Tasks` comes before the top-level `customer_id` in the JSON, the first task's `customer_id` is returned, or any deeper one inside a bin task. The comment above that line already admits this. When no field of that name exists anywhere, `findPath` yields a missing node and `asText()` gives an empty string. Every later call, `deleteBinTasksByCustomerId`, `deleteOldUnchangedBinTasks`, `deleteByBCustomerId` and `deleteTaskByCustomerId`, then runs against a customer that does not exist. The real customer's stale entries are never cleaned up.

Three examples. With data `{"Tasks":[{"customer_id":"C2", ...}], "customer_id":"C1"}`, the present code picks "C2" and wipes C2's bin tasks, even though the message is about C1. With the new lines, "C1" is read from the top level. With data `{"Tasks":[{"customer_id":"C3", ...}]}`, both versions resolve "C3", but the new one only looks at the task's own field, never inside its bin tasks. With data `{"Tasks":[]}`, the present code deletes by an empty id. The new code logs the message and returns without touching the database.

I resolve the id in a small private helper that reads the top-level `customer_id` first. I could keep `findPath` and just check `isMissingNode()`, but that would still let a nested field beat the top-level one, which is the core problem. The fallback only scans the direct `customer_id` of each element of `Tasks`. That keeps the one case where `findPath` happened to be right, a message that carries the id only per task, without reaching into bin tasks. A value counts only if it is textual or a number. A JSON null or an object would otherwise turn into the text "null" or an empty string through `asText()`. Iterating `dataNode.path(TASKS)` is safe when the field is absent, because a missing node iterates as empty.

When no id is found the helper returns null, and the handler logs with the same `Log.d` format style and returns. The return sits inside the try-with-resources, so the Realm instance is still closed. This is a visible behaviour change: such a message no longer saves its tasks or creates pending entries. Half-applying it is worse, though. The reconciliation in `deleteOldUnchangedBinTasks` is keyed by customer and cannot do its job without one. The misleading comment on the old line goes, and the helper's doc states the new order of lookup.

A test should feed a message where `Tasks` precedes a top-level `customer_id` with a different value, and assert that the top-level customer's bin tasks are the ones cleared. A second case should have the id only on a task. A third should have no id anywhere and assert that nothing is deleted or saved.

@@ -48,9 +48,12 @@
             JsonNode jsonNode = JsonUtils.getObjectMapper().readTree(message);
             jsonNode = jsonNode.path("data");
             List<Task> newTasksList = JsonUtils.getListData(jsonNode.path(TASKS), Task.class);
-            // findPath uses the first customer_id field found anywhere beneath data, not only a
-            // top-level one, so it may come from inside a task.
-            String customerId = jsonNode.findPath("customer_id").asText();
+            String customerId = getCustomerId(jsonNode);
+            if (customerId == null) {
+                // Without a customer none of the customer-scoped clean-up below can be done safely.
+                Log.d("AMQP TaskOrderChangedSubscriber without customer_id = %1$s", message);
+                return;
+            }
             BinTaskModel.deleteBinTasksByCustomerId(realm, customerId);
 
             if (newTasksList.size() > 0) {
@@ -89,6 +92,25 @@
         NotSyncBinTaskModel.deleteAllTaskByCustomerId(realm, customerId);
     }
 
+    /**
+     * Reads the customer id from the top level of data. Only when data has none there is it taken
+     * from the first task that carries its own; bin tasks are never searched. Returns null when the
+     * message names no customer.
+     */
+    private String getCustomerId(JsonNode dataNode) {
+        JsonNode customerNode = dataNode.path("customer_id");
+        if (customerNode.isTextual() || customerNode.isNumber()) {
+            return customerNode.asText();
+        }
+        for (JsonNode taskNode : dataNode.path(TASKS)) {
+            JsonNode taskCustomerNode = taskNode.path("customer_id");
+            if (taskCustomerNode.isTextual() || taskCustomerNode.isNumber()) {
+                return taskCustomerNode.asText();
+            }
+        }
+        return null;
+    }
+
     private void setNewBinTasks(Realm realm, List<Task> newTasksList) {
         for (Task task : newTasksList) {
             // A fresh list for each task, so only its own bin tasks decide its jobNotDone.
